Signing in with GitHub always asks the user to approve full access to every repository they have, private ones included. Someone who only keeps public LaTeX projects on GitHub cannot choose anything narrower. The app also ignores what GitHub says it granted, so a sign-in that reaches less than expected only shows up later, when a private repository is refused. Let a sign-in ask for public repositories only, and let the result of a sign-in tell which repositories the token reaches, when GitHub says so. Existing callers must keep requesting full access by default.

The requested permission is fixed today. The function start sends the form field scope with the constant SCOPE, which is "repo", and it takes no parameter. Every user therefore sees the same request in the browser, whatever kind of repository they work with. The need is a choice at that point, with the present value as the default.

The second gap lies on the way back. When a poll brings an access_token, the loop in token returns that string at once and drops the rest of the JSON object. GitHub's token answer normally carries a scope field next to the token, and nothing reads it. SignedIn consequently holds only an account and a token, so a screen that wants to say "this connection reaches public repositories only" has nothing to go on.

I model the choice as an enum, Access, with the values ALL and PUBLIC, instead of accepting a free scope string. A string would let a caller ask for anything, including scopes that give the app no repository access at all, and each caller would then have to know GitHub's scope names. Two values cover what a sign-in can sensibly ask for here, and each carries its own OAuth scope. SCOPE keeps its name and its value "repo", and a second constant next to it holds "public_repo".

The choice belongs on start and not on the constructor. The UI remembers one GitHubDeviceFlow and then calls start on it for each sign-in, so a constructor argument would force a new instance whenever the user changes their mind. The parameter defaults to Access.ALL, which means that a plain start() still posts scope=repo exactly as now, while start(Access.PUBLIC) posts scope=public_repo.

For the answer, I cannot change the return type of token, because existing tests call it directly and callers expect a String. The polling loop therefore moves into a private function, grant, which returns the token together with the access, and token becomes a thin call that hands back only the token part. Its parameters, its default wait and its result stay as they are. The alternative of storing the last granted scope in a field of GitHubDeviceFlow would make the result depend on call order, and two overlapping sign-ins could then mix up their answers.

The holder for those two values is an ordinary private class and not a data class. A data class would generate a toString that prints the token, and SignedIn deliberately hides its token there. I leave the toString of SignedIn alone, because the access is available as a property and no log line needs it.

Reading the granted scope needs some care. GitHub separates the names with commas in its answer, while OAuth itself uses spaces, so I split on both characters. Each name must then match exactly. A substring test would be wrong in a nasty way, because "public_repo" contains "repo" and the narrow grant would be reported as the full one. For the same reason "repo:status" must not count as "repo". If a list contains both repository scopes, the full one wins, because ALL is declared first and the search follows the declaration order.

Take a poll answered with {"access_token":"gho_t","scope":"public_repo"}. Under the present lines, signIn returns a SignedIn with the token gho_t, and the word public_repo is lost. Under the new lines the token is still gho_t, and access is Access.PUBLIC. If the scope is "gist,repo", the split gives "gist" and "repo", and access is Access.ALL.

Some answers carry no scope field, such as {"access_token":"gho_t"}, which the present tests already use. In that case access is null and the sign-in succeeds as before. I do not fall back to the access that was requested, because that would present a guess as something GitHub said. An empty scope, or a list with no repository scope in it, also gives null. The meaning of null is therefore that GitHub named no repository scope, and the documentation of SignedIn has to say so.

A narrower grant than requested does not become an error. The token is valid and can still be useful, and throwing it away would be harsher than today's behaviour. The caller only needs a simple way to compare what it asked for with what it got. Equality is not enough for that, since a token with full access also serves a user who asked for public repositories. Access therefore gets a small covers function: ALL covers both values, and PUBLIC covers only itself.

In signIn, the new value has to travel from grant to the final SignedIn. The best-effort profile read in between keeps working on the same local token, so a failing read still produces an account without a user, and the access survives that case as well. The new constructor parameter of SignedIn comes last and defaults to null, so any code that builds one from an account and a token still compiles. The comment on SCOPE must change too, because it calls this the scope requested at sign-in, which is then true only by default.

Tests should pin down the form body of start() and of start(Access.PUBLIC), because that is what GitHub acts on. They should also check the access for "repo", "public_repo", "gist,repo", "repo:status", an empty scope and a missing one, with null for the last three. One more case should combine a scope of "public_repo" with a 401 from the profile read, and expect both the token and Access.PUBLIC. Offering the choice on the sign-in screen is a separate step, and until then the calls there probably behave exactly as they do now.

@@ -16,6 +16,37 @@
     private val http: Http = UrlConnectionHttp(readTimeoutMs = 30_000)
 ) {
 
+    /** Which repositories a sign-in asks for, and which ones the resulting token reaches. */
+    enum class Access(val scope: String) {
+        /** Public and private repositories. */
+        ALL(SCOPE),
+
+        /** Public repositories only. */
+        PUBLIC(PUBLIC_SCOPE);
+
+        /** Whether a token with this access is enough where [wanted] was asked for. */
+        fun covers(wanted: Access): Boolean = this == ALL || wanted == PUBLIC
+
+        companion object {
+            /**
+             * The access named by the `scope` field of GitHub's token answer, or `null` when the field is
+             * missing or holds no repository scope.
+             */
+            fun granted(scopes: String?): Access? {
+                // GitHub separates the names with commas, the OAuth standard with spaces. Only whole
+                // names count: "public_repo" and "repo:status" both contain "repo".
+                val names = scopes.orEmpty().split(',', ' ')
+                // ALL is declared first, so the wider access wins when both are listed.
+                return values().firstOrNull { it.scope in names }
+            }
+        }
+    }
+
+    /**
+     * What a successful poll yields. Not a data class, whose generated `toString` would print the token.
+     */
+    private class Grant(val token: String, val access: Access?)
+
     /** The code the user needs in order to authorise this device. */
     data class Code(val deviceCode: String, val userCode: String, val verificationUri: String, val interval: Int, val expiresIn: Int)
 
@@ -38,8 +69,13 @@
             }
     }
 
-    /** A connected account together with the token it signs in with. The token is the secret half. */
-    class SignedIn(val account: GitAccount, val token: String) {
+    /**
+     * A connected account together with the token it signs in with. The token is the secret half.
+     *
+     * [access] tells which repositories the token reaches according to GitHub. It is `null` when GitHub's
+     * answer named no repository scope.
+     */
+    class SignedIn(val account: GitAccount, val token: String, val access: Access? = null) {
         /**
          * Keeps the token out of logs and string interpolation.
          */
@@ -54,9 +90,15 @@
         class Refused(val reason: String) : Failure(reason)
     }
 
-    /** Ask GitHub for a device code to show the user. */
-    suspend fun start(): Code {
-        val json = post("https://github.com/login/device/code", mapOf("client_id" to clientID, "scope" to SCOPE))
+    /**
+     * Ask GitHub for a device code to show the user. [access] decides which repositories the user is asked to
+     * open to the app when entering that code.
+     */
+    suspend fun start(access: Access = Access.ALL): Code {
+        val json = post(
+            "https://github.com/login/device/code",
+            mapOf("client_id" to clientID, "scope" to access.scope)
+        )
         val deviceCode = json.string("device_code")
         val userCode = json.string("user_code")
         val url = json.string("verification_uri")
@@ -75,7 +117,11 @@
     }
 
     /** Poll until the user authorises, and return the token. */
-    suspend fun token(code: Code, wait: suspend (Int) -> Unit = { delay(it * 1000L) }): String {
+    suspend fun token(code: Code, wait: suspend (Int) -> Unit = { delay(it * 1000L) }): String =
+        grant(code, wait).token
+
+    /** The polling behind [token], which also keeps the access GitHub reports for the token. */
+    private suspend fun grant(code: Code, wait: suspend (Int) -> Unit): Grant {
         var interval = code.interval
         var waited = 0
         while (waited < code.expiresIn) {
@@ -91,7 +137,9 @@
                     "grant_type" to "urn:ietf:params:oauth:grant-type:device_code"
                 )
             )
-            json.string("access_token")?.let { return it }
+            json.string("access_token")?.let { token ->
+                return Grant(token, Access.granted(json.string("scope")))
+            }
             // `authorization_pending` keeps polling at the same pace. `slow_down` adopts GitHub's
             // new interval, or adds 5 seconds when none is given, and applies to every later wait.
             when (val error = json.string("error")) {
@@ -142,7 +190,8 @@
         existing: List<GitAccount> = emptyList(),
         wait: suspend (Int) -> Unit = { delay(it * 1000L) }
     ): SignedIn {
-        val token = token(code, wait)
+        val grant = grant(code, wait)
+        val token = grant.token
         val user = try {
             user(token)
         } catch (cancelled: CancellationException) {
@@ -153,7 +202,7 @@
             // account gets defaults only.
             null
         }
-        return SignedIn(account(user, existing), token)
+        return SignedIn(account(user, existing), token, grant.access)
     }
 
     private suspend fun post(url: String, form: Map<String, String>): JsonObject {
@@ -178,8 +227,11 @@
         /** The public client identifier of the "Bradania for LaTeX" OAuth App. Not a secret. */
         const val CLIENT_ID = "YOUR_GITHUB_CLIENT_ID"
 
-        /** The OAuth scope requested at sign-in. */
+        /** The OAuth scope requested at sign-in by default. It opens public and private repositories. */
         const val SCOPE = "repo"
+
+        /** The narrower OAuth scope, requested when only public repositories are wanted. */
+        const val PUBLIC_SCOPE = "public_repo"
 
         /**
          * GitHub's REST API rejects requests that carry no User-Agent header.
